The two attribute id arrays in this class are the very same array objects as the generated R.styleable entries, not copies of them. Anything that writes into one of them through the short name also changes the generated array, for every view in the app that reads it, including views that never touch this class. We want these arrays to be the class's own snapshots of the generated ids. The contents must stay equal, so every helper and every index keeps working as before. The comments should describe how the arrays are shared and what copying does and does not protect.

Right now each array field is a plain assignment of the generated array. PaddingViewAttrs is set to R.styleable.PaddingViewAttrs and SelectorAttrs is set to R.styleable.SelectorAttrs. Java arrays are mutable reference objects, and a public static final field only freezes the reference, not the elements. So the short name is just an alias for the generated array. The header comment says the values "always match R", and that is true in the worst sense: a write through either name is a write to R.

That matters because R.styleable arrays are process-wide. The framework, library code and any view that calls obtainStyledAttributes with R.styleable.SelectorAttrs all read from that single array. Suppose a helper writes a single element. For example, it stores 0 into StyleableAttrs.PaddingViewAttrs[0] while experimenting with a reduced set. Today that also makes R.styleable.PaddingViewAttrs[0] equal 0. Every later inflation of a padding view, through either name, then asks the theme for attribute id 0 at index PaddingViewAttrs_vp_content_height and gets nothing. The failure shows up far from the write, in unrelated screens. The class exists only to hand these arrays out under short names, so it should not be the channel through which the generated data gets corrupted.

The fix is to give this class its own copies, taken once when it initializes. I route both array fields through one small private static method that clones the array it is given. Both sets then get the same treatment, and the reason is written down in one place rather than twice. After the change, the same write of 0 into StyleableAttrs.PaddingViewAttrs[0] leaves R.styleable.PaddingViewAttrs[0] at its generated id. Views that read R directly are unaffected.

I considered replacing the fields with accessor methods that return a fresh clone on every call. That would fully isolate callers from each other. But it renames the public members that helpers import statically, and it allocates a new array on every view inflation. An unmodifiable List is also out, because obtainStyledAttributes needs an int[]. A clone per field keeps the names, the type and the cost exactly as they are. The clone happens once, in the static initializer.

The copy has the same length and the same element order as the generated array. So every int index field, such as SelectorAttrs_sel_background_shape or PaddingViewAttrs_vp_content_width, still points at the same attribute. The index comments that tie each index to its own set remain correct. The ids also keep their ascending order, which obtainStyledAttributes expects, because clone preserves order exactly. Only the identity of the two arrays changes, and no caller should depend on that. The index fields are plain ints copied by value, so they already had no aliasing problem and stay as they are.

The copy does not make the re-exported arrays immutable. A helper that writes into StyleableAttrs.SelectorAttrs still affects the other helpers that read that same short name. The comments should say so honestly, rather than claim a protection that does not exist. I will reword the header comment, which currently says values are "read from R". It should say that the arrays are copied from R at class initialization, that the copies match R because the generated arrays never change legitimately, and that callers must still treat them as read-only. The field comment on PaddingViewAttrs gets the same note, and the SelectorAttrs comment points to it.

A test should pin down three things for each set. First, StyleableAttrs.PaddingViewAttrs is not the same object as R.styleable.PaddingViewAttrs. Second, the two arrays are element-wise equal. Third, writing into the copy and then reading R shows the generated id unchanged, with the copy restored afterward so the test does not poison later ones. The same three checks apply to SelectorAttrs. A fourth check can confirm that an index such as PaddingViewAttrs_vp_content_height is still below the copy's length.

@@ -2,9 +2,11 @@
  * Re-exports the generated R.styleable entries of two attribute sets, one for padding views and
  * one for selector backgrounds, as static constants of a class that cannot be instantiated. Each
  * int[] is the attribute id array that is handed to obtainStyledAttributes. Each int is an index
- * into the TypedArray that call returns for the same set. The values are read from R when the
- * class initializes, so they always match R. An attribute added to a set needs its own line here
- * before a helper can use the short name.
+ * into the TypedArray that call returns for the same set. The values are taken from R when the
+ * class initializes, so they always match R. The int[] arrays are copies of the generated ones,
+ * so a write through a short name cannot change R.styleable for the rest of the app; the copies
+ * are still shared by every helper here and must be treated as read-only. An attribute added to
+ * a set needs its own line here before a helper can use the short name.
  */
 package app.ui;
 
@@ -17,9 +19,11 @@
 public final class StyleableAttrs {
     /**
      * Attribute id array for the padding set. Pass it with the view's AttributeSet to
-     * obtainStyledAttributes, then read the result with the indexes below.
+     * obtainStyledAttributes, then read the result with the indexes below. This is a copy of
+     * R.styleable.PaddingViewAttrs with the same ids in the same order, so the indexes line up.
+     * Do not write into it: the copy keeps R intact, but it is shared by all helpers here.
      */
-    public static final int[] PaddingViewAttrs = R.styleable.PaddingViewAttrs;
+    public static final int[] PaddingViewAttrs = copyOf(R.styleable.PaddingViewAttrs);
     /**
      * These indexes are positions within PaddingViewAttrs, so they only make sense on a TypedArray
      * obtained with that array. Using one on a SelectorAttrs result reads an unrelated attribute.
@@ -31,9 +35,10 @@
     public static final int PaddingViewAttrs_vp_content_padding_top = R.styleable.PaddingViewAttrs_vp_content_padding_top;
     public static final int PaddingViewAttrs_vp_content_width = R.styleable.PaddingViewAttrs_vp_content_width;
     /**
-     * Attribute id array for the selector set, used the same way as PaddingViewAttrs.
+     * Attribute id array for the selector set, used the same way as PaddingViewAttrs. It is
+     * likewise a read-only copy of R.styleable.SelectorAttrs, not the generated array itself.
      */
-    public static final int[] SelectorAttrs = R.styleable.SelectorAttrs;
+    public static final int[] SelectorAttrs = copyOf(R.styleable.SelectorAttrs);
     /**
      * These indexes apply only to a TypedArray obtained with SelectorAttrs and do not carry over
      * to the padding set.
@@ -63,6 +68,15 @@
     public static final int SelectorAttrs_sel_background_shape = R.styleable.SelectorAttrs_sel_background_shape;
 
     /**
+     * Returns a copy of a generated attribute id array, so the arrays exported here never alias
+     * R.styleable. The copy keeps length and order, which obtainStyledAttributes and the index
+     * constants both rely on.
+     */
+    private static int[] copyOf(int[] generated) {
+        return generated.clone();
+    }
+
+    /**
      * Private, so the class serves only its constants and is never instantiated.
      */
     private StyleableAttrs() {
